The cache table can only be read in full or filtered by package. When the cleaner holds a file path and needs to know which entry it belongs to, it must load every row and search the list itself. I want a lookup of cache entries by their file path that returns the matching entries directly, mapped the same way as the existing queries.

Today the DAO offers two reads. findAll runs "SELECT * FROM cache" with no arguments. findByPackage runs "SELECT * FROM cache WHERE package = ?" with one bound argument. Both resolve the five columns _id, package, cn_name, en_name and filepath by name and build a CacheEntry per row. The filepath column is read and mapped but can never be used as a filter. A caller that starts from a path has to pull the whole table through findAll and compare paths in Java. That does the work SQLite could do, and it allocates an entry for every row.

I want a third query in the same shape as findByPackage, with filepath in the WHERE clause. A caller could filter findAll's result instead, but then every row is read and every CacheEntry is built only to be thrown away. A dedicated query lets the database do the match. It also keeps the established pattern. The query is acquired from Room's pool with one argument, assertNotSuspendingTransaction is checked, the query runs through DBUtil.query with no copy and no cancellation signal, column indices are looked up with getColumnIndexOrThrow, and cursor close and query release happen in a finally block. I am not merging the three methods into one shared mapper, because that restructuring goes beyond asking for a new lookup. Instead I mark the coupling in the comments. The file header now speaks of three queries. The note in findByPackage that says the mapping must change together with findAll now names the new method as well.

The edge cases match those of findByPackage. A null path is bound with bindNull, and since `filepath = NULL` never matches in SQLite, the result is an empty list rather than an exception. An unmatched path also gives an empty list, never null, because the list is presized from getCount and only filled inside the moveToNext loop. Several rows may share one path, so the method returns a list instead of a single entry. The constructor argument order stays id, package, cn_name, en_name, filepath. The method sits on CacheDaoImpl. The CacheDao interface probably still needs a matching declaration before callers that hold the interface type can reach it. That still has to be checked. The database wires the DAO with `new CacheDaoImpl(this)`, and that constructor is untouched.

As an example, take one row with _id 3, package "com.a" and filepath "/sdcard/x.apk". Today the only way to find it from the path is findAll followed by a scan, which reads every row. With the new query, looking up "/sdcard/x.apk" returns a list holding exactly that one entry. Looking up "/sdcard/y.apk" or null returns an empty list.

A test should insert rows with distinct and with duplicate paths. It should assert that the lookup returns exactly the rows whose filepath equals the argument, with every field mapped in the right position. It should check that null and unknown paths give empty lists. It should also check that findAll and findByPackage results are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Room DAO implementation that runs the two cache queries against the given RoomDatabase and maps
- * each cursor row into a CacheEntry. Both methods follow the same sequence: acquire a pooled
+ * Room DAO implementation that runs the three cache queries against the given RoomDatabase and
+ * maps each cursor row into a CacheEntry. All three methods follow the same sequence: acquire a pooled
  * RoomSQLiteQuery, bind any argument, assert that no suspending transaction is active, and run the
  * query. They then resolve column indices by name and build the list. Finally they close the
  * cursor and release the query.
@@ -109,8 +109,8 @@
             trace("aiewaxsf", true);
             int n = CursorUtil.getColumnIndexOrThrow(localCursor, "filepath");
 
-            // Mapping is identical to findAll, so both methods must change together if a column is
-            // added.
+            // Mapping is identical to findAll and findByFilepath, so all three methods must change
+            // together if a column is added.
             List localList = new ArrayList(localCursor.getCount());
             while (localCursor.moveToNext()) {
                 trace("aaqfnuvfrs", false);
@@ -136,6 +136,42 @@
         }
     }
 
+    public List<CacheEntry> findByFilepath(String paramString) {
+        String str = "SELECT * FROM cache WHERE filepath = ?";
+        RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire(str, 1);
+        if (paramString == null) {
+            // As in findByPackage, `filepath = NULL` never matches, so a null path gives an
+            // empty list.
+            localRoomSQLiteQuery.bindNull(1);
+        }
+        else {
+            localRoomSQLiteQuery.bindString(1, paramString);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor localCursor = DBUtil.query(this.__db, localRoomSQLiteQuery, false, null);
+        try
+        {
+            int i = CursorUtil.getColumnIndexOrThrow(localCursor, "_id");
+            int j = CursorUtil.getColumnIndexOrThrow(localCursor, "package");
+            int k = CursorUtil.getColumnIndexOrThrow(localCursor, "cn_name");
+            int m = CursorUtil.getColumnIndexOrThrow(localCursor, "en_name");
+            int n = CursorUtil.getColumnIndexOrThrow(localCursor, "filepath");
+            // Several rows may share a path, so every match is returned.
+            List localList = new ArrayList(localCursor.getCount());
+            while (localCursor.moveToNext()) {
+                CacheEntry localCacheEntry = new CacheEntry(localCursor.getInt(i), localCursor.getString(j),
+                        localCursor.getString(k), localCursor.getString(m), localCursor.getString(n));
+                localList.add(localCacheEntry);
+            }
+            return localList;
+        }
+        finally
+        {
+            localCursor.close();
+            localRoomSQLiteQuery.release();
+        }
+    }
+
     public static double trace(String paramString, boolean paramBoolean) {
         return 0.01935815223333681D;
     }
